Sharing a question to Facebook starts a fresh authorization every time the share button is pressed. The app never keeps the login it has just obtained, so the user goes through the login or authorization step again on every share, even seconds later. Failures are also silent: if login fails, or Facebook rejects the post, nothing appears on screen and the user cannot tell what happened. Sharing should reuse a still-valid login across shares and app restarts. A rejected login should be forgotten so the next share asks again, and failures should be shown to the user.

Today the Facebook button's listener calls authFacebook with the question's title and content. authFacebook always calls facebook.authorize, and only its onComplete callback goes on to postToFacebook, which opens the "feed" dialog. The Facebook object is a field built fresh for each DetailActivity. Nothing it receives after authorizing (the access token and its expiry) is written anywhere. So each new detail screen starts with an empty session, and even on the same screen every press runs authorize again instead of checking whether the session it already holds is usable.

Error handling is just as thin. In authFacebook, onFacebookError and onError only write "bb" and "cc" to the log. In postToFacebook, onFacebookError and onError are empty. A user whose login fails, or whose post is rejected, sees the dialog close and nothing else.

The fix has three parts with one purpose: keep the Facebook session between shares, use it when it is still good, and react sensibly when it is not. I keep the session in the default SharedPreferences the activity already holds in prefs, under two new keys, one for the token string and one for the expiry as a long. The existing "fbStatus" key is left alone. Completion and cancellation still store fbStatus = 1, and errors still store nothing, so anything else in the program that probably reads that flag behaves exactly as before.

On the restore side, onCreate loads the saved token and expiry right after prefs is assigned and hands them to facebook.setAccessToken and facebook.setAccessExpires. I only restore when a token string is present, so a first run leaves the Facebook object exactly as it is today. Both values are always written together, so the expiry is set with the token it belongs to.

On the use side, the button no longer calls authFacebook directly. It calls a new public shareToFacebook. If facebook.isSessionValid() is true, that method goes straight to postToFacebook; otherwise it falls back to authFacebook, which is unchanged in shape. authFacebook and postToFacebook keep their signatures, so any other code that may call them still compiles and behaves the same. I considered putting the isSessionValid check inside authFacebook, but then a method named for authorizing would sometimes skip authorizing, and that is confusing. A separate entry point reads better.

Saving happens in authFacebook's onComplete, just before postToFacebook is called. authorize has completed by then, so getAccessToken and getAccessExpires hold the new values. I save there and not in the feed dialog's onComplete because a successful login is worth keeping even if the user then cancels the post.

The harder case is a token that looks valid locally but that the server no longer accepts, for example because the user removed the app's access from their Facebook account. isSessionValid probably only compares the expiry with the clock, so it will still say yes, and the feed dialog will report onFacebookError. In that callback I clear the session: the Facebook object's token becomes null and its expiry 0, and both keys are removed from prefs. The next press then fails isSessionValid and authorizes again. I decided against re-authorizing automatically from inside the error callback. A server error unrelated to the token would then loop the user through login and back into the same failure. Forgetting the session and asking the user to try again is enough.

The feed dialog's onError is a DialogError, which in this SDK probably means the web page could not load, usually because of connectivity. That says nothing about the token, so I leave the stored session alone there and only tell the user the share failed because of the network.

For the messages I add a small helper that builds an AlertDialog with a message and an "OK" button that does nothing. This copies the add-to-favorites confirmation already in onCreate, so the new dialogs look like the rest of the screen. The texts are written in Chinese, like the existing hard-coded button labels "取消" and "我要撥號". Authorization errors say the login failed and to try again later. A rejected post asks the user to share again. A dialog error mentions the network. Cancelling authorization stays silent apart from the existing log line, because the user chose to cancel and a dialog would only get in the way. The "bb" and "cc" log lines stay where they are. The callbacks run on the UI thread: the dialog callbacks come from the WebView dialog, and authorize's result arrives through onActivityResult into authorizeCallback. So showing an AlertDialog from them is safe.

Two comments become false and need rewriting. The header comment at the top says sharing "first authorizes and then opens the feed dialog from the authorization callback". That is now only the fallback when no valid session is stored, and the header should also say that errors are shown. The javadoc on authFacebook says errors "are only logged". After this change authorization errors are also shown to the user, and only cancellation is merely logged.

Three concrete walks-through. Case one: a user with nothing stored opens a question and presses share. Today: authorize, then the feed dialog with the question's title as caption and content as description. After the change: shareToFacebook finds isSessionValid false because the token is null, so it calls authFacebook. On success it stores the token and its expiry, then opens the same feed dialog with the same parameters. Case two: the same user goes back, opens another question a minute later, and presses share. Today a new DetailActivity with a new Facebook object authorizes all over again. After the change onCreate restores the stored token, isSessionValid is true because the expiry is still in the future (or is 0, which the SDK probably treats as never expiring), and the feed dialog opens at once with no login step.

Case three: the stored token has been revoked on the server. Today the feed dialog's onFacebookError does nothing, and every later press authorizes again anyway, so the problem never shows. After the change the first share attempt fails, the stored keys are removed, and the user sees a message asking them to share again. The next press finds no token and authorizes, which stores a fresh one.

Callers do not notice any of this. FavoritesActivity and RightActivity start this screen through an intent with extras, and none of the extras or the layout logic in onCreate changes. No new imports are needed: AlertDialog, DialogInterface, Log and the Facebook classes are all imported already.

A test should check several things. After a successful authorize both keys are in prefs. A new activity with those keys present goes straight to the feed dialog without calling authorize. A feed-dialog onFacebookError removes both keys and leaves isSessionValid false. A feed-dialog onError leaves the keys in place. In every case fbStatus is written only on completion or cancellation of the feed dialog, as before.

@@ -3,9 +3,11 @@
  * to the next question, add the question to favorites or remove it, or share it to Facebook. At
  * position 29 the user can instead open a website or place a phone call. Favorite changes are
  * written through DBQueryHandler, and flags set on LoveLiverResume tell the screen underneath what
- * to do when it resumes. Sharing first authorizes and then opens the feed dialog from the
- * authorization callback. onActivityResult must pass results to the Facebook object for
- * authorization to complete.
+ * to do when it resumes. Sharing reuses a Facebook session saved in the default
+ * SharedPreferences while it is still valid; otherwise it first authorizes and then opens the
+ * feed dialog from the authorization callback. Login and posting errors are shown to the user,
+ * and a session that Facebook rejects is forgotten. onActivityResult must pass results to the
+ * Facebook object for authorization to complete.
  */
 package tw.com.weltavo.android.loveliver;
 
@@ -46,6 +48,9 @@
 	private String fbName = "愛肝你我他";
 	private String uriLiver = "http://www.health-foundation.example";
 	private String fbImage = "http://www.health-foundation.example/images/2011APP/app3.jpg";
+	// Keys under which the Facebook session is kept in the default SharedPreferences.
+	private static final String FB_TOKEN_KEY = "fbAccessToken";
+	private static final String FB_EXPIRES_KEY = "fbAccessExpires";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
 		// FavoritesActivity sets it, which switches on the remove-from-favorites layout below.
 		final int iId = getIntent().getExtras().getInt("iId");
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Restores a Facebook session saved by an earlier share so it can be reused.
+		restoreFacebookSession();
 		
 		// Makes the hardware volume keys adjust media volume while this screen is showing.
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -199,31 +206,46 @@
 	    Button btnFb = findViewById(R.id.detailFbBtn);
 	    btnFb.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				DetailActivity.this.authFacebook(sTitle, sContent);
+				DetailActivity.this.shareToFacebook(sTitle, sContent);
 			}
 		});
 	}
 	
 	/**
-	 * On successful authorization the feed dialog opens with the same title and content; errors
-	 * and cancellation are only logged.
+	 * Posts straight away when the saved session is still valid, and authorizes first otherwise.
+	 */
+	public void shareToFacebook(String title, String content) {
+		if (facebook.isSessionValid()) {
+			postToFacebook(title, content);
+		}
+		else {
+			authFacebook(title, content);
+		}
+	}
+	
+	/**
+	 * On successful authorization the session is saved and the feed dialog opens with the same
+	 * title and content; errors are shown to the user and cancellation is only logged.
 	 */
 	public void authFacebook(final String title, final String content) {
 		facebook.authorize(this, permissions, new Facebook.DialogListener() {
 
 			@Override
 			public void onComplete(Bundle values) {
+				saveFacebookSession();
 				postToFacebook(title, content);
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e) {
 				Log.d("bb", "bb");
+				showFacebookMessage("無法登入 Facebook，請稍後再試。");
 			}
 
 			@Override
 			public void onError(DialogError e) {
 				Log.d("cc", "cc");
+				showFacebookMessage("無法登入 Facebook，請稍後再試。");
 			}
 
 			@Override
@@ -253,10 +275,15 @@
 
 			@Override
 			public void onFacebookError(FacebookError error) {
+				// Facebook rejected the session (for example it was revoked), so forget it and let
+				// the next share authorize again.
+				clearFacebookSession();
+				showFacebookMessage("分享失敗，請重新分享一次。");
 			}
 
 			@Override
 			public void onError(DialogError e) {
+				showFacebookMessage("網路連線異常，分享失敗。");
 			}
 
 			@Override
@@ -264,6 +291,40 @@
 				prefs.edit().putInt("fbStatus", 1).commit();
 			}
 		});
+	}
+	
+	private void restoreFacebookSession() {
+		String token = prefs.getString(FB_TOKEN_KEY, null);
+		if (token != null) {
+			facebook.setAccessToken(token);
+			facebook.setAccessExpires(prefs.getLong(FB_EXPIRES_KEY, 0));
+		}
+	}
+	
+	private void saveFacebookSession() {
+		prefs.edit()
+			.putString(FB_TOKEN_KEY, facebook.getAccessToken())
+			.putLong(FB_EXPIRES_KEY, facebook.getAccessExpires())
+			.commit();
+	}
+	
+	private void clearFacebookSession() {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		prefs.edit()
+			.remove(FB_TOKEN_KEY)
+			.remove(FB_EXPIRES_KEY)
+			.commit();
+	}
+	
+	private void showFacebookMessage(String message) {
+		new AlertDialog.Builder(DetailActivity.this)
+			.setMessage(message)
+			.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+						}
+					}).show();
 	}
 	
 	/**
